When a menu item that owns a sub-menu is removed by group or by id, only that item's cached wrapper is dropped. Any wrappers already built for the items inside its sub-menu stay in the cache for the life of the menu. They are never handed out again, so they only hold memory. They also sit among the entries that the id-based removal scans, so a stray child sharing an id can be the entry that removal drops. Removing an item should also forget the wrappers of its sub-menu's items, for both kinds of removal.

The cache in this class is a single flat SimpleArrayMap from SupportMenuItem to wrapper. It is filled by wrapMenuItem for any support item a caller hands in. That includes items that live inside a sub-menu, because wrapSubMenu passes sub-menus through unchanged and nothing stops a caller from wrapping their items. The map has no notion of parent and child, so top-level items and sub-menu items sit side by side in it.

removeItemsByGroup and removeItemById only look at the key itself. They compare getGroupId or getItemId against the argument and call removeAt on the matching slot. When the removed item has a sub-menu, its children are gone from the menu as far as anyone can reach. Their wrappers stay in menuItemWrappers, though, until clearWrappers runs. Nothing else ever removes them, because their own group or id usually differs from the parent's.

There is a second effect in removeItemById. It stops at the first key whose id matches, and the scan order is the map's internal order, not menu order. A leftover child wrapper with the same id as a live top-level item can therefore be the one that gets dropped, while the wrapper for the item actually being removed stays cached.

For an example, take item A in group 1 with id 10, whose sub-menu holds B and C. All three have been wrapped, so the map has 3 entries. Today, removeItemsByGroup(1) removes only A's entry and leaves 2, for B and C. Under the new lines it leaves 0. Likewise removeItemById(10) goes from 3 entries to 2 today and to 0 afterwards. An item without a sub-menu behaves exactly as before: one entry removed, nothing else touched.

I give the cleanup its own small private method that takes the removed key as a MenuItem. It returns early when hasSubMenu is false or getSubMenu yields null. Otherwise it walks the sub-menu with size and getItem. For each child that is a SupportMenuItem, a second private method scans the map with keyAt, drops the matching slot with removeAt, and returns. Children that are not support items are skipped, because wrapMenuItem never caches those. Children that were never wrapped simply find no slot.

I compare with equals rather than identity, because lookups in wrapMenuItem go through get, which probably matches keys the same way. I stay with keyAt, removeAt and size, which the class already uses, rather than relying on a key-based remove whose exact form I would still have to check.

The cast of the key to MenuItem is safe. Every key was put in by wrapMenuItem, whose parameter is a MenuItem. I do not recurse into grandchildren. The platform does not support nested sub-menus, and one level matches what the menu can actually hold. The children are read from the removed item's own sub-menu object. That object probably still holds its items whether the underlying menu has already dropped the parent or is about to.

The group loop needs more care than the id loop. Dropping the children can remove slots that come before i, not just after it, so the old trick of stepping i back by one no longer keeps the index honest. Instead of tracking how many earlier slots vanished, I restart the scan by setting i to -1 after each match. Entries already checked did not match and will not match on the second pass, so the result is the same. The loop still ends, because every restart follows at least one removal from a finite map. The cost is quadratic in the worst case, which is harmless for menu-sized maps. I rewrite the comment that described stepping back, since it would otherwise describe the wrong mechanism.

The id loop can keep its break. Once the matching slot and the children are removed, the method is done, so shifting indices do not matter. I keep its "first entry" behaviour exactly as it is, only extending the comment to say the sub-menu children go with it. I also extend the class comment so it mentions that removing an item forgets its children's wrappers.

A test should build a support item with a sub-menu of two support items and wrap all three, then remove the parent by group. It should check that wrapping a child afterwards yields a new wrapper instead of the old one. The same check should run for removal by id. It should also confirm that a group match whose children sit in earlier map slots still leaves every other matching entry removed. Finally, an item without a sub-menu should still lose exactly one entry, and a non-support child should cause no error.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created map from each SupportMenuItem to its MenuItemWrapper, so wrapping the
  * same item again returns the same wrapper until its entry is removed or cleared. The two remove
- * methods drop cached wrappers by group or by id, clearWrappers empties both maps, and sub-menus
- * pass through unchanged.
+ * methods drop cached wrappers by group or by id, together with the wrappers of any items inside
+ * a removed item's sub-menu; clearWrappers empties both maps, and sub-menus pass through unchanged.
  */
 package app.ui.menu;
 
@@ -67,10 +67,12 @@
                 SupportMenuItem support = (SupportMenuItem) menuItemWrappers.keyAt(i);
                 if (support.getGroupId() == groupId) {
                     menuItemWrappers.removeAt(i);
-                    // Stepping i back after removeAt stops the next entry, which has shifted into
-                    // slot i, from being skipped. For example, with matches at 0 and 1: remove 0,
-                    // i goes to -1 and then 0, and the former slot 1 is checked.
-                    i--;
+                    removeSubMenuWrappers((MenuItem) support);
+                    // Dropping the sub-menu children can remove entries before slot i as well as
+                    // after it, so the scan starts over from the first slot. Entries already
+                    // checked did not match and are skipped again, and every restart follows a
+                    // removal, so the loop still ends.
+                    i = -1;
                 }
             }
         }
@@ -82,10 +84,42 @@
                 SupportMenuItem support = (SupportMenuItem) menuItemWrappers.keyAt(i);
                 if (support.getItemId() == id) {
                     menuItemWrappers.removeAt(i);
-                    // Only the first entry with this id is removed, because the loop stops there.
+                    removeSubMenuWrappers((MenuItem) support);
+                    // Only the first entry with this id is removed, because the loop stops there;
+                    // the wrappers of its sub-menu items go with it.
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Drops the cached wrappers of the items inside the given item's sub-menu, so removing a
+     * parent item does not leave wrappers behind for children that can no longer be reached.
+     */
+    private void removeSubMenuWrappers(MenuItem parent) {
+        if (menuItemWrappers == null || !parent.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = parent.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        for (int j = 0; j < subMenu.size(); j++) {
+            MenuItem child = subMenu.getItem(j);
+            // Only support items are ever cached by wrapMenuItem.
+            if (child instanceof SupportMenuItem) {
+                removeWrapperFor(child);
+            }
+        }
+    }
+
+    private void removeWrapperFor(MenuItem item) {
+        for (int i = 0; i < menuItemWrappers.size(); i++) {
+            if (item.equals(menuItemWrappers.keyAt(i))) {
+                menuItemWrappers.removeAt(i);
+                return;
+            }
+        }
+    }
 }
